The account type wizard does not follow a change of the device language or region that arrives while it is open. It reads the locale once on creation, so its title, the provider templates chosen for the country and the manual setup and import labels all stay as they were. The configuration-change handler only swaps the title bar background for orientation, repeating the orientation logic from creation. When the activity handles a locale change itself, the screen should show the new language's title and the new country's account types. Orientation handling, tablet behaviour and the list's order should stay the same.

The wizard reads everything locale-dependent once, in onCreate. It stores getResources().getConfiguration().locale in the locale field, asks accountTypes.getAccountTypes for the templates of locale.getCountry(), appends the manual and import entries with labels from getString, and sets the title text from R.string.add_account_action. None of this runs again. onConfigurationChanged looks only at newConfig.orientation and, if the device is not a tablet, switches the title bar background between the portrait and landscape drawables. It never looks at newConfig.locale.

This matters because of how Android delivers configuration changes. If the activity declares a change as handled, and the orientation override suggests its manifest entry probably declares several, the activity is not recreated and onConfigurationChanged is its only notice. For a locale change the resources are already updated when the callback runs, but nothing on the screen has read them again. The title TextView keeps the string it resolved at creation. The two fixed rows keep the labels stored in their AccountTemplate objects. The template list is still the one chosen for the old country. If the manifest does not list the locale, the activity is recreated and onCreate does the right thing. Handling it in the callback costs nothing in that case and fixes the case where it is handled.

Take a user with locale ko_KR who opens the wizard and then switches the system to en_US. Today the callback only sees the orientation. The title stays in Korean, the list still holds the templates returned for "KR", and the last two rows still read as the Korean manual setup and import labels. With the new code the callback sees that en_US differs from the stored ko_KR. It stores the new locale, sets the title again from R.string.add_account_action, and rebuilds the list from getAccountTypes(this, "US") with freshly resolved labels. In a second case, a phone rotates from portrait to landscape with the locale unchanged. The landscape background is applied as before, the locale comparison finds no difference, and the list and its scroll position are left alone.

To support this without copying code, I pull two pieces out of onCreate. The list building (template lookup, the two fixed entries, createAdapter and setAdapter) becomes a private loadAccountTypes method. onCreate calls it where the inline code used to be, and the locale branch of onConfigurationChanged calls it too. The comment that the returned list must be mutable and that manual setup and import are always the last two rows moves onto that method, so the ordering rule is stated once. setDivider(null) stays in onCreate after the call. It is a property of the ListView, not of the adapter, so replacing the adapter later does not bring the dividers back.

The second extraction is the title bar background. onCreate copies the configuration, forces portrait on tablets, and switches on the orientation. onConfigurationChanged holds a second version of that switch inside an isTablet check. A single applyTitleBarBackground(Configuration) method can serve both. It picks ORIENTATION_PORTRAIT when isTablet is set and otherwise uses the configuration's orientation. Then it applies the same two themed drawables, and any other orientation value leaves the background unchanged. Because the method only reads the orientation into a local variable and never writes to the configuration, onCreate no longer needs its defensive copy. That copy and its comment go away.

For tablets the behaviour is the same as before. The old handler did nothing on tablets, which left the portrait background set in onCreate. The new handler calls the helper, which sets the portrait background again. The result on screen is identical, and the isTablet javadoc (tablets keep the portrait background and ignore orientation changes) stays true. On phones the portrait and landscape cases set the same resources as before. The old handler called Logger.trace() in each of those branches. I keep one trace call on the path the handler takes, and I add a trace with the country code in the locale branch, matching how onCreate logs its locale.

The locale test compares the whole Locale with equals, not just the country. The country decides which templates appear, but the language decides the title and the fixed labels, and possibly the template labels if the provider resolves them from resources. A change from fr_CA to en_CA keeps "CA" but still needs a rebuild. I also skip the update when newConfig.locale is null, so the stored locale is never replaced by a value that loadAccountTypes would then dereference through getCountry().

I considered calling recreate() when the locale changes. That would discard the list and title through a full lifecycle pass, but recreate() does not exist on the oldest platform versions this code still targets; the header-before-setAdapter comment in onCreate shows those versions matter. It would also replay the title bar setup and the header and footer inflation for no reason. I also considered dropping the locale from the handled changes in the manifest. That is outside this class, and the class should behave correctly whichever way the manifest is set. Updating in place keeps the activity, its header and footer views, and its place in ActivityTracker unchanged.

Calling setAdapter a second time is safe with the header and footer. They are added once in onCreate before the first setAdapter, which is the order older platforms need. Later setAdapter calls wrap the new adapter with the headers already registered, so the spacer rows stay above and below the list. onDestroy still sets the adapter to null, and that now releases whichever adapter was installed last.

getItemView needs no change. It works out the top, middle and bottom backgrounds from the adapter it is given, so a rebuilt list of a different length gets correct rounded ends. The row views come from the inflater obtained in onCreate, which is still valid. onListItemClick reads each item from the list's current adapter, so after a rebuild a click goes to the new template at that position, and the import entry is still recognised by its fixed typeKey.

One visible effect is that a rebuild moves the list back to the top, because a new adapter replaces the old one. I accept this. A different country can produce a list of different length and order, so the old first visible position may not mean anything in the new list. The rebuild only happens on a real locale change, which is rare and usually comes back from system settings, so losing the scroll position then is reasonable.

The locale field's javadoc currently says only that its country code selects the templates. I update it to say that the field is taken from the configuration in onCreate and replaced when a handled configuration change brings a different locale, since that is no longer a one-time value.

Only these lines change. The start(Context) entry point and the activity class are untouched, so the folder list, gate and message list screens start the wizard exactly as before. The public and protected overrides keep their signatures. onActivityResult, the import flow, onKeyDown and the transitions are not touched.

A test should open the wizard and record the adapter's item count and the labels of its last two entries. It should then deliver a configuration that differs only in orientation and check that the list adapter is the same instance. Next it should deliver a configuration with a different locale and check that a new adapter is installed, that its last two entries are still the manual and import entries with typeKeys com.zendato.email.Manual and com.zendato.email.Import, and that the header and footer still wrap the list. On a device configured as a tablet, a landscape configuration should leave the portrait title bar background in place.

@@ -57,7 +57,8 @@
 	LayoutInflater inflater = null;
     private ListView listView = null;
     /**
-     * Its country code selects which provider templates are listed.
+     * Taken from the configuration in onCreate and replaced when a handled configuration change
+     * brings a different locale. Its country code selects which provider templates are listed.
      */
     private Locale locale = null; 
 
@@ -78,6 +79,46 @@
 		}else {
 			overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
 		}
+	}
+	
+	/**
+	 * Sets the title bar background for the orientation of the given configuration. Tablets
+	 * always get the portrait background, whatever the orientation; other orientation values
+	 * leave the background as it is. The configuration itself is not modified.
+	 */
+	private void applyTitleBarBackground(Configuration config) {
+		final int orientation = isTablet ? Configuration.ORIENTATION_PORTRAIT : config.orientation;
+		
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			titleBar.setBackgroundResource(ThemeManager.getThemedResource(R.drawable.title_bar_background));
+			break;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			titleBar.setBackgroundResource(ThemeManager.getThemedResource(R.drawable.title_bar_background_land));
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the account type list for the current locale and hands it to the list view.
+	 * The returned template list must be mutable because the two fixed entries are appended to
+	 * it, so manual setup and import are always the last two rows. Labels are read from the
+	 * resources on every call, so a rebuild after a locale change shows the new language.
+	 */
+	private void loadAccountTypes() {
+		List<AccountTemplate> l = this.accountTypes.getAccountTypes(this, locale.getCountry());
+		final AccountTemplate at1 = new AccountTemplate();
+		at1.typeKey = "com.zendato.email.Manual";
+		at1.label = getString(R.string.account_setup_account_type_other_action);
+		l.add(l.size(), at1);
+		
+		final AccountTemplate at2 = new AccountTemplate();
+		at2.typeKey = "com.zendato.email.Import";
+		at2.label = getString(R.string.account_setup_account_type_import_action);
+		l.add(l.size(), at2);
+		
+		final ListAdapter adapter = createAdapter(this, l);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -162,21 +203,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
     	
-		// On tablets the title bar background set in onCreate is kept whatever the orientation.
-		if(!isTablet) {
-	    	switch (newConfig.orientation) {
-	    	case Configuration.ORIENTATION_PORTRAIT: {
-	    		Logger.trace();
-	    		titleBar.setBackgroundResource(ThemeManager.getThemedResource(R.drawable.title_bar_background));
-	    		break;
-	    	}
-	    	
-	    	case Configuration.ORIENTATION_LANDSCAPE: {
-	    		Logger.trace();
-	    		titleBar.setBackgroundResource(ThemeManager.getThemedResource(R.drawable.title_bar_background_land));
-	    		break;
-	    	}
-	    	}
+		// On tablets the portrait title bar background is kept whatever the orientation.
+		Logger.trace();
+		applyTitleBarBackground(newConfig);
+		
+		// A locale change handled here does not recreate the activity, so the title and the
+		// account type list are rebuilt for the new language and country.
+		final Locale newLocale = newConfig.locale;
+		if (newLocale != null && !newLocale.equals(locale)) {
+			new StringBuilder("onConfigurationChanged - locale changed, locale=[").append(newLocale.getCountry()).append("]");
+			Logger.trace();
+			this.locale = newLocale;
+			titleText.setText(R.string.add_account_action);
+			loadAccountTypes();
 		}
     }
 
@@ -204,22 +243,7 @@
 		View headerView;
 		View footerView;
 		
-		// The configuration is copied so that forcing portrait for tablets does not change the
-		// activity's own resources configuration.
-		final Configuration currentConfiguration = new Configuration(this.getResources().getConfiguration());
-		
-		if(isTablet) {
-			currentConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
-		}
-		
-		switch (currentConfiguration.orientation) {
-    	case Configuration.ORIENTATION_PORTRAIT:
-    		titleBar.setBackgroundResource(ThemeManager.getThemedResource(R.drawable.title_bar_background));
-    		break;
-    	case Configuration.ORIENTATION_LANDSCAPE:
-    		titleBar.setBackgroundResource(ThemeManager.getThemedResource(R.drawable.title_bar_background_land));
-    		break;
-		}
+		applyTitleBarBackground(this.getResources().getConfiguration());
 		
 		// Empty cells serve as spacer rows above and below the list. They are added before
 		// setAdapter, an order older platform versions require for header and footer views.
@@ -229,21 +253,8 @@
 	    listView.addFooterView(footerView);
 	    
 	    
-		// The returned list must be mutable because the two fixed entries are appended to it.
-		// Manual setup and import are therefore always the last two rows.
-		List<AccountTemplate> l = this.accountTypes.getAccountTypes(this, locale.getCountry());
-		final AccountTemplate at1 = new AccountTemplate();
-		at1.typeKey = "com.zendato.email.Manual";
-		at1.label = getString(R.string.account_setup_account_type_other_action);
-		l.add(l.size(), at1);
-		
-		final AccountTemplate at2 = new AccountTemplate();
-		at2.typeKey = "com.zendato.email.Import";
-		at2.label = getString(R.string.account_setup_account_type_import_action);
-		l.add(l.size(), at2);
-		
-		final ListAdapter adapter = createAdapter(this, l);
-		listView.setAdapter(adapter);
+		// Manual setup and import are always the last two rows.
+		loadAccountTypes();
 		listView.setDivider(null);
 		
 	}
